The two progress bars on the crowdfunding run-status panel always play a five-second grow animation every time data is set, and nothing about it can be adjusted. Five seconds is long for a screen the user may already know, and every data refresh restarts the growth from zero. Screens that host this panel need to be able to switch the animation off, so the bars simply show their final widths, and to choose a shorter or longer length. They also need a way to replay the growth on demand, for example when the panel comes back into view.

Right now `setData` works out both bar widths from the screen width, fills the texts and the chart, and then calls `setAnimationForView` on the light bar and then on the dark bar without any condition. `setAnimationForView` builds a `ScaleAnimation` from 0 to 1 on the x axis with a fixed `setDuration(5000)`. Its comment says the bar grows "over five seconds", and the class header says setData "then plays a grow animation on both bars". So the length is a literal buried in a private method, and every call to `setData` plays the animation, whether it is the first load or a later refresh of the same product.

That is the gap. A host screen that reloads the product detail, perhaps after an investment, sees both bars collapse to nothing and crawl back over five seconds, even when the widths have hardly changed. There is no way to say "just show the bars", no way to pick a faster animation, and once the animation has finished there is no way to play it again short of calling `setData` with the same data, which also rewrites every text and resets the chart.

I want three things from the outside, all on this view because the bars and their animation belong to it: a switch to turn the grow animation on or off, a setter for its length in milliseconds, and a method that replays the animation on the bars as they stand. Matching getters for the switch and the length are cheap and let a host check the current state. The defaults must keep today's behaviour exactly, so the animation stays on and the length stays 5000 ms. The one existing caller, which calls `runStatusView.setData(product)`, then gets what it gets today without any change.

I will keep the default length in a public constant, `DEFAULT_PROGRESS_ANIMATION_DURATION`, set to 5000, so that the number lives in one named place and a host that changes the length can go back to the default without repeating the literal. Two private fields hold the state: `progressAnimationEnabled`, starting as true, and `progressAnimationDuration`, starting at the constant. `setAnimationForView` reads the field instead of the literal, and its comment has to stop promising five seconds; it will say the bar grows over the configured duration, which is five seconds unless changed.

The two calls at the end of `setData` move into a small private `playProgressAnimation`, so that `setData` and the replay method share one place that knows which bars to animate and in what order. `setData` calls it only when the switch is on. The existing comment about starting the animations after both widths are set stays true and gets one more sentence saying that with the animation off the bars show their final widths at once.

I considered putting the switch and the length on `setData` as extra parameters. That would spread an animation concern over a data method, and it would either break the existing caller or call for an overload, which is needless when plain setters on the view say the same thing and can be called once after inflation. XML attributes would suit a custom view too, but that needs a styleable declaration in the resources, which is beyond this class, so setters it is.

Turning the switch off while an animation is running should not leave a bar half grown until the five seconds run out. `setProgressAnimationEnabled(false)` therefore calls `clearAnimation()` on both bars. The animation set does not ask to fill after, so clearing it simply returns each bar to its laid-out width, which is the final width that `setData` already set. Turning the switch on does nothing immediately; it takes effect at the next `setData` or replay.

For the length, `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, but only when the animation is built, which would be at the next `setData`, far from the call that set the bad value. I check in the setter instead and throw the same exception type there, with the rejected value in the message, leaving the field untouched. Zero is allowed and means the growth is effectively instant, which some hosts may prefer to turning the animation off.

The replay method, `replayProgressAnimation`, plays the animation only when data has been set and the switch is on. Before `setData` the bars still have whatever width the layout gives them, and animating those would show a meaningless bar; with the switch off, replaying would contradict the host's own choice. In both cases it does nothing rather than throw, since a host calling it from a visibility callback may well get there before data arrives. Calling `startAnimation` again on a bar that is still animating replaces the running animation, so a replay in the middle of the growth restarts it from zero rather than stacking.

Taking the example from the existing comment, with a screen of 1080 px, self 20, already 40 and total 200, the light bar is set to 1080 * 60 / 200 = 324 px and the dark bar to 1080 * 20 / 200 = 108 px. Today both grow from zero to those widths over 5000 ms on every `setData`. With the new defaults the same happens. After `setProgressAnimationDuration(1200)` they reach 324 px and 108 px after 1200 ms. After `setProgressAnimationEnabled(false)` the next `setData` sets the widths to 324 px and 108 px and nothing animates. `setProgressAnimationDuration(-1)` throws at once and the length stays as it was.

The widths, colors, texts and chart are untouched by all this; only whether and how long the bars animate changes, and the order of the two animation starts stays light then dark. The detail click listener still reads `data` and `context` as before, and the replay method relies on `data` being non-null in the same way that listener implicitly does. The class header comment needs a clause saying that the animation can be switched off, lengthened or shortened, and replayed.

A test should pin down that a fresh view reports the switch on and a length of 5000, that a negative length throws and leaves the old value, that zero is accepted, and that after disabling, `setData` leaves both bars without an animation while the widths still come out as 324 px and 108 px for the example above. It should also check that replay before any `setData`, or with the switch off, starts no animation, and that replay after `setData` starts one on each bar with the configured length.

@@ -2,7 +2,8 @@
  * A white vertical panel that inflates the run-status layout and, once setData receives a product
  * detail, sizes two overlapping progress bars as fractions of the screen width. It fills the
  * invest, message and bonus texts and hands the net value list and color to the embedded chart. It
- * then plays a grow animation on both bars. The detail and context are kept in package-visible
+ * then plays a grow animation on both bars, unless the animation has been switched off; its length
+ * can be changed and it can be replayed on demand. The detail and context are kept in package-visible
  * fields so the trader-detail click listener can read them at click time, which means setData must
  * run before that row is clicked.
  */
@@ -25,6 +26,9 @@
 import com.obsalia.xttz.util.NumberFormatUtil;
 
 public class CVCrowdfundingRunStatus extends LinearLayout{
+    /** Default length of the progress bar grow animation, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 5000;
+
     ProductDetailResponse data;
     Context context;
     private ImageView lightProgressBar;  //浅色进度条
@@ -38,6 +42,8 @@
     private TextView bonusAmountText;
     private CVProductNetValue netValueView; //产品净值曲线View
     private LinearLayout detailLayout;
+    private boolean progressAnimationEnabled = true;  //是否播放进度条动画
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;  //进度条动画时长(毫秒)
 
     public CVCrowdfundingRunStatus(Context context) {
         this(context, null);
@@ -71,13 +77,14 @@
 
     /**
      * Scales only the x axis from 0 to 1 around a pivot at the view's left edge and bottom, so
-     * each bar appears to grow rightward to its final width over five seconds.
+     * each bar appears to grow rightward to its final width over the configured duration, which
+     * is five seconds unless changed.
      */
     private void setAnimationForView(ImageView view) {
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(5000);
+        animation.setDuration(progressAnimationDuration);
         animationSet.addAnimation(animation);
         view.startAnimation(animationSet);
     }
@@ -115,7 +122,57 @@
         bonusAmountText.setText(NumberFormatUtil.formatNumberUnit(data.getBonusAmount()));
         netValueView.setData(data.getNetvalueList(), data.getColor());
         // The animations start only after both widths are set, so each bar grows to its new size.
+        // With the animation switched off, the bars show their final widths at once.
+        if (progressAnimationEnabled) {
+            playProgressAnimation();
+        }
+    }
+
+    private void playProgressAnimation() {
         setAnimationForView(lightProgressBar);
         setAnimationForView(darkProgressBar);
     }
+
+    /**
+     * Switches the grow animation of the progress bars on or off. Switching it off also stops any
+     * animation still running, so both bars show their final widths at once. Switching it on
+     * takes effect at the next setData or replay.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            lightProgressBar.clearAnimation();
+            darkProgressBar.clearAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the grow animation in milliseconds, used from the next time it plays.
+     * Zero makes the growth instant; a negative value is rejected.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Plays the grow animation again on both bars at their current widths, for example when the
+     * view comes back into sight. Does nothing before setData or while the animation is off.
+     */
+    public void replayProgressAnimation() {
+        if (data == null || !progressAnimationEnabled) {
+            return;
+        }
+        playProgressAnimation();
+    }
 }
